When a storage system reports an active quorum MDisk or drive that the database holds no rows for yet in that system, the old active-quorum flags are still cleared and nothing is flagged in their place. The system then shows no active quorum at all until a later collection happens to find the rows. We want a reported quorum that is unknown in the system to be treated as if it had not been reported, with an error logged naming its ID. If neither reported quorum is known, the flags already stored must stay as they are.

The rule today is stated at the top of the class: when a target is reported, old flags in the system are cleared before the new ones are set, and when neither target is reported the existing flags are left unchanged. The decision rests entirely on whether an ID was reported. Nothing asks whether that ID matches any row in the system before the clearing starts.

That matters because the set step is driven by rows. For an MDisk, the query with SE.DEVICE_ID = ? and SE.SUBSYSTEM_ID = ? returns the extents to be set to active, and for a drive the update is limited by DEVICE_ID and SUBSYSTEM_ID. If the reported device has no rows there, the set has nothing to work on, while the clear has already wiped the previous flag. The outcome is committed like any other, so the loss is silent.

Take system 9 with MDisk 12 flagged, and a report of MDisk "15" with no drive, where device 15 has no extents in system 9 yet. Under the present lines isActiveQuorumMDisk is true, so the flag on other devices' extents, including 12, is cleared, no extent exists for 15 to receive it, and the second pass clears all drive flags as well. The system ends with no active quorum. With the check in place, 15 is found to be unknown, an error with the value 15 is logged, isActiveQuorumMDisk becomes false, and the method returns with 12 still flagged.

I want that decision made once, ahead of both passes, and not inside the clear or set helpers. Each pass looks at both booleans: an MDisk-only report clears the drive flags, and a drive-only report clears the MDisk flags. If only the MDisk pass skipped itself for an unknown device, the drive pass would still see an MDisk report and wipe a perfectly good drive flag. Correcting the two booleans up front means the branches that follow need no new conditions, and an unknown target falls under the existing rule for an unreported one.

Another route is to swap the order, setting first and clearing only if something was set. That would work for the MDisk tables, where the clear excludes the reported device, but the drive clear hits every flagged volume of the system and would undo a flag that had just been set. It would also leave the cross-effect between the passes unsolved. A small lookup before either pass is easier to reason about.

For the lookup itself I can reuse findCurrentActiveQuorumSQL, since it already selects the reported device's extents whatever their current flag. Drives have no matching select, so I need one on T_RES_PHYSICAL_VOLUME with the same two conditions the drive update uses. If both statements take the device ID first and the system ID second, one helper can run either of them and simply say whether a first row exists. It closes its result set and statement through DBUtil.close in a finally block, so an exception does not leave them open.

When both IDs are reported and only one is known, the known one should win. Suppose drive "40" exists and MDisk "15" does not: the MDisk boolean turns false, the drive one stays true, and the report behaves as drive-only, so the MDisk flags are cleared and drive 40 is flagged. That is right, because there is a real new quorum to point at. The protection only applies when no reported target is known, which is exactly the case that leaves a system with nothing flagged.

Transactions need a little care. A reported quorum leads to a commit today even when the set matches nothing, and a caller may have earlier work pending on the same connection; whether one does still has to be checked. I therefore commit before the early return for unknown targets. When nothing was reported at all, no lookup runs and no extra commit happens, so that path keeps its current behaviour.

If the lookup throws an SQLException, I log it, roll back and return without running either pass. Going on would mean clearing flags without knowing whether replacements exist, the very situation this is meant to prevent. It does mean that a failed MDisk lookup also stops the drive handling for that collection, which I accept because the stored flags stay as they were and the next collection can try again.

Tests should pin down an unknown MDisk alone and an unknown drive alone, each with an MDisk flag and a drive flag stored beforehand, and assert that both survive. A mixed report with one known target should move the flags to that target and clear the other kind. A known MDisk "15" must still behave as the example comment describes. Finally, a device that exists only under a different system ID must count as unknown, since the lookup is bound to the reporting system.

@@ -5,7 +5,9 @@
  * SQLException: the first updates T_MDISK and T_RES_STORAGE_EXTENT, the second
  * T_RES_PHYSICAL_VOLUME. When a target is reported, old flags in the system are cleared before the
  * new ones are set. A drive-only report clears all MDisk flags, and an MDisk-only report clears
- * all drive flags. When neither is reported, existing flags are left unchanged.
+ * all drive flags. When neither is reported, existing flags are left unchanged. A reported target
+ * that has no rows in the system is logged and counts as not reported, so the old flags are never
+ * cleared without a known target to take their place.
  */
 package com.ibm.tpc.disk.collection;
 
@@ -67,7 +69,7 @@
     
     /**
      * Selects the reported device's extent IDs in the system whatever their current flag, so they
-     * can all be set to active.
+     * can all be set to active; it also serves to check that the device has extents there at all.
      */
     private static final String findCurrentActiveQuorumSQL = 		
     		"SELECT SE.STORAGE_EXTENT_ID AS ID" +
@@ -83,6 +85,16 @@
     		"UPDATE T_RES_PHYSICAL_VOLUME" + 
     		" set ACTIVE_QUORUM = 0 where ACTIVE_QUORUM = 1" +
     		" AND SUBSYSTEM_ID = ?" ;
+
+    /**
+     * Selects the reported drive's rows in the system whatever their current flag; it takes its
+     * parameters in the same order as findCurrentActiveQuorumSQL.
+     */
+    private static final String findCurrentActiveQuorumDriveSQL = 
+    		"SELECT PV.DEVICE_ID AS ID" +
+    		" FROM T_RES_PHYSICAL_VOLUME PV" +
+    		" WHERE PV.DEVICE_ID = ?" +
+    		" AND PV.SUBSYSTEM_ID = ?";
 
     private static final String updateActiveQuorumDriveSQL = 
     		"UPDATE T_RES_PHYSICAL_VOLUME" + 
@@ -156,7 +168,41 @@
         	isActiveQuorumDrive = false;
 	    }        
             
-        // Example: MDisk "15" with no drive reported clears the flag on other devices' extents,
+        // A reported quorum without rows in this system is treated as absent before either pass
+        // runs, because each pass also clears flags on behalf of the other kind of target.
+        try {
+        	boolean isReported = isActiveQuorumMDisk || isActiveQuorumDrive;
+        	
+        	if (isActiveQuorumMDisk && !isKnownInSystem(pConn, findCurrentActiveQuorumSQL, storageSystemIdInt, deviceIdInt)) {
+        		LogAndTraceManager.getProcessTracer().error(className, methodName, "Active quorum MDisk not found in storage system: ", deviceIdInt);
+        		isActiveQuorumMDisk = false;
+        	}
+        	if (isActiveQuorumDrive && !isKnownInSystem(pConn, findCurrentActiveQuorumDriveSQL, storageSystemIdInt, driveIdInt)) {
+        		LogAndTraceManager.getProcessTracer().error(className, methodName, "Active quorum drive not found in storage system: ", driveIdInt);
+        		isActiveQuorumDrive = false;
+        	}
+        	
+        	if (isReported && !isActiveQuorumMDisk && !isActiveQuorumDrive) {
+        		// A reported quorum always ends in a commit, even when no flag is moved.
+        		pConn.commit();
+        		return;
+        	}
+        }
+        catch (SQLException sqle) {
+            // Without the lookup result it is not safe to clear anything, so both passes are skipped.
+            loggerAndTracer.error(className, methodName, "Unxpected SQLException - rolling back", sqle);
+            
+            if (null != pConn) {
+                try {
+					pConn.rollback();
+				} catch (SQLException e) {
+					/* unable to rollback - don't do anything for now */
+				}
+            }
+            return;
+        }
+        
+        // Example: known MDisk "15" with no drive reported clears the flag on other devices' extents,
         // sets it on device 15's extents and commits; the second pass then clears all drive flags.
         try {
         	if (isActiveQuorumMDisk) {
@@ -232,6 +278,26 @@
         	stmt.setInt(1, driveIdInt);
             stmt.setInt(2, storageSystemIdInt);
     		stmt.executeUpdate();
+        }
+    }
+
+    /**
+     * Tells whether findSQL, which takes the device ID and then the system ID, returns any row.
+     */
+    private static boolean isKnownInSystem(DBConnection pConn, String findSQL, int storageSystemIdInt, int deviceIdInt) throws SQLException {
+        DBPreparedStatement stmt = null;
+        DBResultSet rs = null;
+        
+        try {
+        	stmt = pConn.prepareStatement(findSQL);
+            stmt.setInt(1, deviceIdInt);
+            stmt.setInt(2, storageSystemIdInt);
+
+            rs = stmt.executeQuery();
+            return rs.next();
+        }
+        finally {
+        	DBUtil.close( new ICloseable[] { rs, stmt } );
         }
     }
 
